The mine-tab test under-checks what the entries launch. The gift-card entry is only checked for the tip it carries, never for which screen it opens. No click is checked to start exactly one activity, so a stray or duplicate launch could be read as the next click's. A missing launch fails with a NullPointerException instead of a clear assertion. The gift-card tip is never shown on a real empty screen either. Each entry should be pinned to exactly one launch of the right screen with the right tip, and both empty screens should be exercised.

The logged-out case clicks the account name and then the all-orders entry. After each click it reads the next started activity and compares its component class to LoginActivity. The logged-in case clicks wait-pay, takes the intent, checks that its component is EmptyActivity, then clicks the gift-card entry and checks only the string extra under app-key-data. At the end it builds an EmptyActivity from the wait-pay intent and checks the title, the tip and that the back button finishes it.

I see three gaps. First, the gift-card launch is never checked for its target. An intent that carried the right tip but opened some other activity would pass. Second, getNextStartedActivity pops one intent from a queue, and nothing checks that the queue is empty afterwards. The existing comment leans on this: it says the second check sees only the all-orders launch. That holds only if the name click started exactly one activity. If the name click also started a second screen, the all-orders check would read that leftover intent and could pass even if all-orders opened nothing. Third, every check calls a method straight on the result of getNextStartedActivity() without checking it for null. When a click starts nothing, the result is null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to capture each launched intent in a local, assert it is not null, check its component, and then assert that the next started activity is null before moving on. This makes the comment's claim something the test enforces rather than assumes, so I extend the comment to say so. I need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

I considered also asserting an empty queue right after switching to the mine tab, before the first click. I am leaving that out. startApp may well go through a launcher or splash screen, and depending on how the Robolectric shadow tracks launches, that startup intent could still be queued. The check would then fail for reasons that have nothing to do with the mine tab. The post-click checks are safe, because the intent read just before each one is the one the click produced, and anything left after it is a real extra launch.

In the logged-in case the comment says the wait-pay intent carries the order tip and that this is "checked below", meaning only indirectly through the built screen. I assert the extra directly on the intent, using the same full-width-exclamation string the screen check already expects. The gift-card intent gets its own local, a component check against EmptyActivity and the tip check it already had, and both launches are followed by an empty-queue assertion. The comment then reads "checked above".

Finally, I build a second EmptyActivity from the gift-card intent. I check that its emptyTips view shows the gift-card tip, which has an ASCII exclamation mark, unlike the order tip, and that its back button finishes it. I deliberately do not assert a title for that screen. Nothing in the test establishes what title the gift-card entry passes, and inventing one would pin behaviour I cannot ground. The existing sentence about reusing the wait-pay intent stays true, since the wait-pay screen is still built from it. The file's header comment says only that "that activity" is built from the captured intent, so I update it to mention both screens and the one-launch-per-click rule.

Take an example. If the name click in the logged-out state started LoginActivity and also some other screen, the present lines would compare the first intent to LoginActivity and pass. The all-orders check would then read the stray intent, and it would pass too if that intent happened to target LoginActivity. Under the new lines, the assertNull right after the name check fails at once. Or suppose the gift-card entry started a LoginActivity intent carrying the tip "您还没有我的礼品卡!". Today the test passes. With the new component check it fails, because the class name is LoginActivity rather than EmptyActivity.

Another example: if the wait-pay click started nothing, today getNextStartedActivity returns null and intent.getComponent() throws. With the change, assertNotNull(intent) fails with an assertion error at the right line. No existing check is loosened or removed. Every assertion the test had before still runs with the same expected values.

@@ -3,12 +3,15 @@
  * and both the name and the all-orders entry launch LoginActivity. Logged in, a token and account
  * info are written to shared preferences and app.onCreate runs again, so the token becomes the
  * Authorization header and the name shows the stored nickname. The order and gift-card entries
- * then launch EmptyActivity with a tip under app-key-data, and that activity is built from the
- * captured intent to check its title, tip and back button.
+ * then launch EmptyActivity with a tip under app-key-data. Every click is checked to start exactly
+ * one activity, and the screen is built from both the wait-pay and the gift-card intents to check
+ * the tips, the wait-pay title and the back button.
  */
 package com.obnenex.facainongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,18 @@
 
         name.performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // next check sees only the launch from the all-orders click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // next check sees only the launch from the all-orders click. The queue is checked to be
+        // empty after each launch, so a click that starts two screens cannot hand its extra launch
+        // to the next click's check.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.order_all).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +70,19 @@
 
         main.findViewById(R.id.order_wait_pay).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("您还没有订单！", intent.getStringExtra("app-key-data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.my_gift_card).performClick();
         // Each entry puts its own tip under app-key-data. Gift cards get a gift-card tip, while
-        // the wait-pay intent, checked below, carries the order tip.
-        assertEquals("您还没有我的礼品卡!", shadowOf(main).getNextStartedActivity().getStringExtra("app-key-data"));
+        // the wait-pay intent, checked above, carries the order tip. The gift-card launch must
+        // also open EmptyActivity, not only carry the right tip.
+        Intent giftCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull(giftCard);
+        assertEquals(EmptyActivity.class.getName(), giftCard.getComponent().getClassName());
+        assertEquals("您还没有我的礼品卡!", giftCard.getStringExtra("app-key-data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The intent from the wait-pay click is reused, so the screen shows the title and tip that
         // entry passed.
@@ -72,5 +91,12 @@
         assertEquals("您还没有订单！", ((TextView) empty.findViewById(R.id.emptyTips)).getText().toString());
         empty.findViewById(R.id.title_bar_back).performClick();
         assertTrue(empty.isFinishing());
+
+        // The gift-card intent is built into its own screen too, which shows the gift-card tip
+        // rather than the order tip and closes the same way.
+        EmptyActivity giftCardEmpty = Robolectric.buildActivity(EmptyActivity.class, giftCard).setup().get();
+        assertEquals("您还没有我的礼品卡!", ((TextView) giftCardEmpty.findViewById(R.id.emptyTips)).getText().toString());
+        giftCardEmpty.findViewById(R.id.title_bar_back).performClick();
+        assertTrue(giftCardEmpty.isFinishing());
     }
 }
